After Dan is unfavorited on his profile and the user goes back, the favorites test still reads the RecyclerView it found before the profile opened. Going back to the list may rebuild the fragment's view, which would leave that stored grid detached. The empty-grid check could then pass or fail no matter what the screen shows. The test should read the grid and no-data panel from the fragment currently shown. It should also confirm that the no-data panel stays hidden while favorites are listed, and that removing a favorite on the profile leaves other users' favorites alone.

The test gets `grid` from `main.findViewById(R.id.fragment_favorite_recycler_view)` once, right after the menu row opens. Every later assertion reads rows through `names(grid)`, including the one after `host.onBackPressed()` and `idleFor(1)`. In between, the test opens a ProfileFragment and checks that it is the current fragment, so the favorites fragment was replaced. When a replaced fragment comes back from the back stack, its view is usually created again. That is probably how MainActivity switches fragments, though it still has to be checked. If so, the `grid` variable refers to a RecyclerView that is no longer in the window.

The final `assertEquals(List.of(), names(grid))` then measures and lays out that detached view. Suppose the fragment builds a new adapter when the view is recreated. The old grid would keep listing "Dan Fox" even if the new screen is correctly empty, and the check fails on correct code. Now suppose the old adapter was emptied but the new view loaded its rows some other way. The stale grid reads as empty while the screen still shows Dan, and the check passes on broken code. Neither result says anything about the list the user sees, which is exactly what the comment "the removal made on the profile reached the list" claims to verify.

The remedy is to look the grid up again after returning, through the fragment that is showing now. I add a small `currentGrid(MainActivity host)` helper. It first asserts that the current fragment is a FavoriteFragment, then finds the recycler view inside `host.getCurrentFragment().getView()`. Scoping to the fragment's own view is better than calling `main.findViewById` again. The activity-wide lookup could still return an old copy if the previous view were kept hidden rather than removed, while the fragment-scoped lookup is correct both when the view is rebuilt and when it is only hidden and shown. For the same reason, a `noDataVisibility(host)` helper reads the no-data panel from the current fragment's view. The exploring link is clicked through that view as well.

Because `host` is needed from the start, the `MainActivity host = (MainActivity) main;` cast moves up next to `signInAndOpenMenu(1)`. The later declaration goes away, so the variable is not declared twice. The explicit `assertEquals(FavoriteFragment.class, ...)` after going back stays as it is. The helper's own check also covers the first lookup, which nothing asserted before.

The test currently checks the no-data panel only at the end, when it must be VISIBLE. A fragment that always showed the panel, even over a full grid, would pass. I add `assertNotEquals(View.VISIBLE, noDataVisibility(host))` twice: after the initial three names are read, and after the two heart taps leave only "Dan Fox". I use "not visible" rather than a specific GONE or INVISIBLE because the test should not depend on which way the layout hides the panel. This needs a static import of `assertNotEquals` from org.junit.Assert, alongside the existing assertEquals and assertNull.

The u9 record is checked only after the grid taps. Unfavoriting from the profile is a separate code path, so after `assertNull(read("favorites/u1u4"))` I check again that `read("favorites/u9u2/target_userid")` is still "u2". That pins down that the profile's delete uses the owner-plus-target key and does not touch other owners' records.

Here is an example with the data the test sets up. Initially the current grid lists "Bob Ray", "Cat Lee", "Dan Fox", and the panel is now required to be hidden. After the two taps, the list is ["Dan Fox"] and the panel must still be hidden. After the profile unfavorite and going back, the old code lays out the grid it kept from the start, and its result depends on how the fragment rebuilds its view. The new code lays out the grid found in the shown fragment, which must give [] with the panel VISIBLE. The last part, tapping exploring and landing on HomeFragment, does not change.

I also update the header's closing sentence. It now says that the grid is re-read from the shown fragment after navigating back, so the file's description matches what the test does.

@@ -4,11 +4,13 @@
  * u1's three. Tapping hearts deletes the matching favorites records and rows. A favorite removed
  * from an opened profile also disappears from the grid on return. Once the grid is empty a no-data
  * panel shows, whose exploring link goes back to Home. names lays the grid out at a fixed size so
- * its rows exist to read.
+ * its rows exist to read. After navigating back, the grid is read again from the fragment now
+ * shown, since its view may have been rebuilt.
  */
 package com.syvevex.presenter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
         return names;
     }
 
+    /**
+     * The grid inside the favorites fragment shown now. It is looked up afresh each time because
+     * returning to the list from another fragment may rebuild the fragment's view.
+     */
+    private static RecyclerView currentGrid(MainActivity host) {
+        assertEquals(FavoriteFragment.class, host.getCurrentFragment().getClass());
+        return host.getCurrentFragment().getView().findViewById(R.id.fragment_favorite_recycler_view);
+    }
+
+    /** Visibility of the no-data panel in the fragment shown now. */
+    private static int noDataVisibility(MainActivity host) {
+        return host.getCurrentFragment().getView().findViewById(R.id.fragment_favorite_relative_nodata).getVisibility();
+    }
+
     @Test
     public void listsMyFavoritesRemovesThemFromTheGridAndFromTheirProfile() throws Exception {
         put("users_info/u2", "_id", "u2", "first_name", "Bob", "last_name", "Ray");
@@ -59,8 +75,11 @@
         // This favorite belongs to u9 and must not appear in u1's grid or be deleted by u1's taps.
         favorite("u9", "u2");
         Activity main = signInAndOpenMenu(1);
-        RecyclerView grid = main.findViewById(R.id.fragment_favorite_recycler_view);
+        MainActivity host = (MainActivity) main;
+        RecyclerView grid = currentGrid(host);
         assertEquals(List.of("Bob Ray", "Cat Lee", "Dan Fox"), names(grid));
+        // While favorites are listed the no-data panel must stay out of sight.
+        assertNotEquals(View.VISIBLE, noDataVisibility(host));
 
         // Two hearts tapped before either delete has answered: each removes its own row.
         grid.getChildAt(0).findViewById(R.id.item_favorite_image_favorite).performClick();
@@ -71,29 +90,34 @@
         assertNull(read("favorites/u1u2"));
         assertNull(read("favorites/u1u3"));
         assertEquals("u2", read("favorites/u9u2/target_userid"));
-        // Only the untouched third row is left.
+        // Only the untouched third row is left, so the no-data panel is still hidden.
         assertEquals(List.of("Dan Fox"), names(grid));
+        assertNotEquals(View.VISIBLE, noDataVisibility(host));
 
         // Open Dan's profile from the grid and unfavorite him there.
         grid.getChildAt(0).findViewById(R.id.item_favorite_card_content).performClick();
         idleFor(2);
-        MainActivity host = (MainActivity) main;
         assertEquals(ProfileFragment.class, host.getCurrentFragment().getClass());
         View profile = host.getCurrentFragment().getView();
         assertEquals("Dan Fox", ((TextView) profile.findViewById(R.id.fragment_profile_text_name)).getText().toString().trim());
         profile.findViewById(R.id.fragment_profile_image_favorite).performClick();
         idle();
         assertNull(read("favorites/u1u4"));
+        // Unfavoriting on the profile removes only u1's own record.
+        assertEquals("u2", read("favorites/u9u2/target_userid"));
         host.onBackPressed();
         idleFor(1);
         assertEquals(FavoriteFragment.class, host.getCurrentFragment().getClass());
+        // Returning to the list may rebuild the fragment's view, leaving the grid held from before
+        // the profile opened detached. Read the grid that is on screen now.
+        grid = currentGrid(host);
         // Back on the grid, Dan's row is gone too, so the removal made on the profile reached the
         // list.
         assertEquals(List.of(), names(grid));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_favorite_relative_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(host));
 
         // The exploring link in the no-data panel switches to HomeFragment.
-        main.findViewById(R.id.fragment_favorite_text_exploring).performClick();
+        host.getCurrentFragment().getView().findViewById(R.id.fragment_favorite_text_exploring).performClick();
         idle();
         assertEquals(HomeFragment.class, host.getCurrentFragment().getClass());
     }
